The study-record tests only cover a resubmit that succeeds. Nothing checks what happens when "重新提交" is tapped while the server is still unreachable. In that case the row should stay failed, no second row should appear, and the server should receive nothing. Coverage for that path is wanted.

The dead-proxy setup is also fragile. The proxy ports are restored only if the submit returns normally. The https port is restored with the http port's saved value. A property that was unset cannot be restored at all. Any of these can break later tests, so the setup should always put the ports back as they were.

The first test works by pointing `http.proxyPort` and `https.proxyPort` at a port nothing listens on. It binds a `ServerSocket` to port 0, closes it, writes that port into both properties, runs `Homework.submitReadAloud(72)`, and then writes the saved value back. The restore is plain sequential code. If `submitReadAloud` throws, or anything before the restore fails, the JVM-wide properties stay pointed at a dead port. Every later test in the same JVM that goes through the proxy would then fail for a reason unrelated to its own code. That matters because the proxy is probably how the app reaches the test server.

The restore has two further faults. It saves only `http.proxyPort` and writes that one value into both keys, so the original `https.proxyPort` is never kept. Suppose http is "8888" and https is "8889" before the test. Today both end up as "8888". If `http.proxyPort` was never set, `port` is null and `System.setProperty` throws a NullPointerException right at the restore. The property would then stay at the dead port as well.

The bigger gap is in coverage. The file checks that a failed row is listed first and that a resubmit against a live server goes through and makes way for the server's page. It never checks the resubmit when the server is still unreachable. That is the case a user meets when they tap "重新提交" on a train with no signal. The app should keep exactly one local row with submit status 1, the server should hold nothing for 10001, and the record screen should still show the red reason. A bug that inserts a second row on every failed try, or drops the row, would pass today.

I will add a third test for that path. To keep it from copying twenty lines of the first test, I am pulling out three small pieces into private static helpers. `deadPort()` takes and closes a free port and returns it. `ServerSocket.getLocalPort()` keeps returning the bound port after close, which the current code already relies on. `pointProxyAt(httpPort, httpsPort)` sets both keys and clears a key whose value is null, so an unset property comes back as unset. `resubmitFirstRow()` picks the first row of `my_work_submiting_listview`, takes the latest dialog, walks to the first child of the first child of its content view, checks the label is "重新提交" and clicks it. The comment that explains that child walk moves with the code into the helper.

I thought about wrapping the dead-proxy window in a helper that takes a callback. That would need a functional interface that can throw, because `StartApp.step` and the submit probably throw checked exceptions. A try/finally in each test is shorter and reads the same as the rest of the file. Each test saves both properties into locals first and restores them in `finally` through `pointProxyAt`. The https key now gets its own saved value instead of the http one.

The first test keeps every assertion it has. Only the setup moves inside `try`/`finally` and the sheet handling becomes a call to `resubmitFirstRow()`. `StartApp.settle(3000)` stays in the test after the call, because the two tests may want different waits. The comment about the saved port going back before the resubmit stays true and now sits next to the `finally`.

The new test has to get the record screen into the same state the first test proves works. I don't want to depend on what the screen shows when its own list request fails. So the test kills the proxy and submits. It then restores the proxy, opens `main_tab3` and `me_learn_record` against the live server, and asserts `StudyRecordActivity` is current. Only then does it point the proxy at the dead port again and tap "重新提交". That way only the resubmit request meets the dead port, which is exactly the case under test.

After the tap and a settle of 3000, the `finally` restores the proxy. The test then checks three things. `StudyRecordDB.queryAllWorkList(1)` must still have size 1, so there is no duplicate row. Its first entry must still have `getSubmitStatus()` equal to 1. The server's record for 10001 must not contain `"actualScore":72`. For that last check I use `toString().contains` with a negated assertion, which needs `assertFalse` imported. I don't assume a particular collection method on the return of `submitted`, since the file only calls `toString()` and `get(0)` on it.

Last, the test reopens the screen with "back", "click:me_learn_record" and "wait:1000", just as the first test does after its resubmit. It asserts the text still contains "作业提交失败,点击重新提交（-1)". With the proxy restored and the server holding nothing, this is the same state the first test checks before its tap, so the check rests on behaviour that is already proven.

The two runs compare like this. In the first test today, with http at "8888", the dead window ends with both keys set to "8888". Under the new lines http goes back to "8888" and https to whatever it held before. If http was unset, today the test dies with a NullPointerException at the restore. With the helper the key is cleared. In the new test, a failed second try leaves one row with status 1 and an unchanged server. A change that queued a second row would now fail on the size check. A change that sent the answer anyway would fail on the `assertFalse`.

There are a few edge cases. `deadPort()` is called once per test and the same string goes into both keys, which matches what the current code does. Another process could in theory grab that port between close and use, as it already could today. The new test assumes the local database and the stub server start empty for each test. That is probably true under Robolectric's per-test application, and the first test already relies on it when it reads `get(0)`. The header comment and the class Javadoc only describe the two existing flows and the successful resubmit, so both need a sentence about the failed retry.

@@ -2,7 +2,9 @@
  * Runs two study-record flows in the app under Robolectric. The first makes a read-aloud submit
  * fail by pointing the proxy port properties at a port nothing listens on, then restores them. It
  * then finds the failed row first in the local records and on the record screen, resubmits it from
- * the row's sheet, and checks the server's payload and the refreshed list. The second submits an
+ * the row's sheet, and checks the server's payload and the refreshed list. Another test taps the same
+ * "重新提交" while the server is still down and checks that the one failed row stays and nothing
+ * reaches the server. The proxy ports always go back to their saved values. The last submits an
  * online paper through the page's Submit action and opens its record. It then runs the page's
  * finished-load step by hand, adds a question to the error book and reads it back.
  */
@@ -28,10 +30,14 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A submit made while the server is down stays failed in the study records and is submitted again from there. */
+/**
+ * A submit made while the server is down stays failed in the study records and is submitted again
+ * from there; a second try while the server is still down leaves it failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordTest {
 
@@ -39,17 +45,16 @@
     public void failedSubmitIsListedFirstAndSubmittedAgain() throws Exception {
         Homework.login();
         String port = System.getProperty("http.proxyPort");
-        // Binding to port 0 takes a free local port, and closing the socket leaves nothing
-        // listening there, so requests sent through that proxy port fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        Homework.submitReadAloud(72);
-        // The saved port goes back before the resubmit below, so that request reaches the server
-        // while the failed row stays in the local records.
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyPort", port);
+        String securePort = System.getProperty("https.proxyPort");
+        String dead = String.valueOf(deadPort());
+        try {
+            pointProxyAt(dead, dead);
+            Homework.submitReadAloud(72);
+        } finally {
+            // The saved ports go back before the resubmit below, so that request reaches the
+            // server while the failed row stays in the local records.
+            pointProxyAt(port, securePort);
+        }
         Answer failed = StudyRecordDB.queryAllWorkList(1).get(0);
         // Status 1 is what a failed submit leaves in the row; SubmitRulesTest expects 101 once a
         // submit goes through.
@@ -63,14 +68,7 @@
         assertTrue(StartApp.texts().toString(), StartApp.texts().toString().contains("作业提交失败,点击重新提交（-1)"));
 
         // tap it: "重新提交"
-        StartApp.step("pick:my_work_submiting_listview=1");
-        // Picking the row opens a sheet; the first child of the first child of its content view is
-        // the "重新提交" button.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup rows = (ViewGroup) sheet.getWindow().getDecorView().findViewById(android.R.id.content);
-        View again = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        assertEquals("重新提交", ((TextView) again).getText().toString());
-        again.performClick();
+        resubmitFirstRow();
         StartApp.settle(3000);
         // submitted: the server has it, and the local row gives way to the server's page
         assertTrue(StartApp.server.submitted(10001).toString().contains("\"actualScore\":72"));
@@ -82,6 +80,76 @@
         // Reopening the screen after back reloads the list from the server, so the row now carries
         // the lesson name and score and no failed text.
         assertTrue(shown, shown.contains("Lesson 2 跟读") && shown.contains("72分") && !shown.contains("提交失败"));
+    }
+
+    /** Tapping "重新提交" while the server is still down keeps the one failed row and sends nothing. */
+    @Test
+    public void resubmitWhileServerIsDownStaysFailed() throws Exception {
+        Homework.login();
+        String port = System.getProperty("http.proxyPort");
+        String securePort = System.getProperty("https.proxyPort");
+        String dead = String.valueOf(deadPort());
+        try {
+            pointProxyAt(dead, dead);
+            Homework.submitReadAloud(72);
+            // the screen opens against the server, as in the test above, so it lists the failed row
+            pointProxyAt(port, securePort);
+            StartApp.step("click:main_tab3");
+            StartApp.step("click:me_learn_record");
+            StartApp.step("wait:1000");
+            assertTrue(StartApp.current() instanceof StudyRecordActivity);
+            // the server goes down again before the tap, so only the resubmit meets the dead port
+            pointProxyAt(dead, dead);
+            resubmitFirstRow();
+            StartApp.settle(3000);
+        } finally {
+            pointProxyAt(port, securePort);
+        }
+        // still one local row, still failed, and the server got nothing
+        assertEquals(1, StudyRecordDB.queryAllWorkList(1).size());
+        assertEquals(1, StudyRecordDB.queryAllWorkList(1).get(0).getSubmitStatus());
+        assertFalse(StartApp.server.submitted(10001).toString().contains("\"actualScore\":72"));
+        StartApp.step("back");
+        StartApp.step("click:me_learn_record");
+        StartApp.step("wait:1000");
+        String shown = StartApp.texts().toString();
+        assertTrue(shown, shown.contains("作业提交失败,点击重新提交（-1)"));
+    }
+
+    /**
+     * Binding to port 0 takes a free local port, and closing the socket leaves nothing listening
+     * there, so requests sent through that proxy port fail to connect.
+     */
+    private static int deadPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /** Sets both proxy ports; a null value clears the property, as it was before it was set. */
+    private static void pointProxyAt(String httpPort, String httpsPort) {
+        setOrClear("http.proxyPort", httpPort);
+        setOrClear("https.proxyPort", httpsPort);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Picks the first row of the record list and taps "重新提交" on the sheet it opens. */
+    private static void resubmitFirstRow() throws Exception {
+        StartApp.step("pick:my_work_submiting_listview=1");
+        // Picking the row opens a sheet; the first child of the first child of its content view is
+        // the "重新提交" button.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) sheet.getWindow().getDecorView().findViewById(android.R.id.content);
+        View again = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("重新提交", ((TextView) again).getText().toString());
+        again.performClick();
     }
 
     /** A submitted online paper's record opens its result page, whose AddErrorBook fills the error book. */
